When a banner's metadata block is found but one of its fields is missing, getContent, getImpressionId and getCreativeId return an empty string. When the field is an explicit JSON null, they return the four-letter text "null". With no block at all they return null, so "no value" has three forms, and one looks like a real markup, request id or creative type. A field without a usable value, empty ones included, should be reported as null from all three. Real values, numeric ones too, and the precedence of the configured creative type must stay as they are.

The three getters that draw on metadata each decide for themselves what an absent value looks like. getContent and getImpressionId test whether metadata is null, and if it is not, they hand back optString for "markup" and "request_id". getCreativeId does the same for "ct" once it has established that there is no configured value. The null test covers only the case where the search found no block at all. It says nothing about a block that was found but is incomplete.

The cause is the behaviour of optString. On Android the one-argument form falls back to an empty string when the key is missing, and it turns the JSON null marker into the text "null". The comment in getCreativeId already admits the first half of this, and it concludes that the result is null only when there is neither a config value nor metadata. The second half is worse, because a four-letter string passes any emptiness check that a consumer might make.

Take a block of {"markup":"<div/>","request_id":null}. Today getContent gives "<div/>", which is right, but getImpressionId gives "null", as if that were an identifier, and getCreativeId without a configured value gives "" because "ct" is missing. Under the new behaviour getContent still gives "<div/>", while the other two return null. A block of {"request_id":12345} gives "12345" from getImpressionId both before and after, since I keep optString for the conversion, and its getContent moves from "" to null.

I want the rule in one place, so I put it in a small private method that reads a single field from metadata and let all three getters go through it. Repeating an isNull test in each getter would also work, but three copies of a rule about absence are how such getters drift apart. Passing null as the fallback to optString is the tempting short fix, yet it only deals with the missing key: an explicit JSON null would still come out as text. isNull is true for both cases, so checking it first closes both. getString is no better, since it throws for a missing key and each getter would need a catch.

An empty string that is really present in the block is the one judgement call. I treat it as absent too. An empty markup cannot be rendered and an empty request id identifies nothing, and getCreativeId already regards an empty configured value as no value through TextUtils.isEmpty. Applying the same test to metadata keeps the two sources consistent. I do not trim or otherwise interpret the text, so a string of blanks, or a field whose actual string content is the word null, is passed through unchanged.

The visible change for a caller is that "" and the text "null" become null in these cases. Null is already a possible result of all three getters whenever metadata is null, so code that uses them should be prepared for it. Any consumer that compares against the empty string to detect a missing value would need a look, and that is still worth checking. The configured creative type keeps its precedence: when it is non-empty, metadata is not consulted at all.

Two comments have to move with the behaviour. The one in load says when getContent and getImpressionId return null, and it mentions only the search finding nothing; it should also cover a block without a usable field. The one in getCreativeId describes the empty string for a missing key and the old condition for a null result, and both statements become false. The search in load itself stays exactly as it is, because finding the block is not the problem.

A test can assign metadata directly, as it is a public field, and pin each getter against five shapes: no block, a missing key, an explicit JSON null, an empty string and an ordinary value. The first four should all yield null. One more case should hold a numeric request id, to show that conversion to text survives. For getCreativeId I would add a non-empty configured value alongside a different "ct" and expect the configured one, then an empty configured value with "ct" set to JSON null and expect null.

@@ -41,8 +41,9 @@
     @Override
     public void load(@Nullable Object object) {
         // The argument is ignored; the search starts from the weakly held ad, using the config's
-        // me, keys and md values for the ad SDK and BANNER. When nothing is found metadata stays
-        // null, and getContent and getImpressionId return null.
+        // me, keys and md values for the ad SDK and BANNER. When nothing is found metadata is
+        // null, and getContent and getImpressionId return null. They also return null when a
+        // block is found but holds no usable value for their field.
         metadata = JsonFieldSearcher.findJsonObject(adRef.get(), adConfig.getDataConfig().getMe(), adConfig.getDataConfig().getKeys(), adConfig.getDataConfig().getActualMd(getAdSdk(), AdFormat.BANNER));
     }
 
@@ -50,12 +51,12 @@
     public String getCreativeId(@Nullable Object objectWithMarkup) {
         String creativeType = null;
         // A non-empty config value from AdInfo for the same SDK wins. Otherwise "ct" comes from
-        // metadata (optString gives "" when the key is missing). The result is null only when
-        // there is no config value and no metadata.
+        // metadata. The result is null when there is no config value and metadata is absent or
+        // holds no usable "ct".
         if (!TextUtils.isEmpty(adInfo.getConfigIfSameSdk(getAdSdk(), getSdk()))) {
             creativeType = adInfo.getConfigIfSameSdk(getAdSdk(), getSdk());
-        } else if (metadata != null){
-            creativeType = metadata.optString("ct");
+        } else {
+            creativeType = readMetadataField("ct");
         }
         return creativeType;
     }
@@ -68,12 +69,12 @@
 
     @Override
     public String getContent() {
-        return metadata != null ? metadata.optString("markup") : null;
+        return readMetadataField("markup");
     }
 
     @Override
     public String getImpressionId() {
-        return metadata != null ? metadata.optString("request_id") : null;
+        return readMetadataField("request_id");
     }
 
     @Override
@@ -129,6 +130,23 @@
         return adInfo.getSdk();
     }
 
+    /**
+     * Reads one field of the metadata block as text. Returns null when there is no block, and
+     * also when the field is missing, is an explicit JSON null or is empty, so that "no value"
+     * has a single form. optString alone would give "" for a missing field and the text "null"
+     * for a JSON null.
+     */
+    @Nullable
+    private String readMetadataField(@NonNull String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (metadata == null || metadata.isNull(key)) {
+            return null;
+        }
+        // Numbers and other non-text values are converted to text by optString.
+        String value = metadata.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public final void initAdConfig() {
         adConfig = (AdDataConfig) AdapterManager.getInstance().getAdapter(AdSdk.FACEBOOK, AdFormat.BANNER);
     }
